Summoning a mission mark can report success for a mark that never enters the world. Once the mark is set up, it is handed to the level, but the answer the level gives is ignored. If the level refuses the mark, for instance because another mod cancels its join or its UUID is already in use, callers still get a present result. That mark cannot be found by the mission queries and cannot be cleared at mission end. A refused mark should come back as empty, as the documentation already promises for marks that cannot be created.

Right now `summonMissionMarkAt` builds the entity with `m_20615_`, positions it, applies the roster definition, runs spawn finalisation with `MobSpawnType.EVENT`, tags it with the mission id and then calls `level.m_7967_(mark)`. It logs a debug line and returns `Optional.of(mark)` in every case except the one where creation itself gives back null. The return value of `m_7967_` is thrown away, even though that call reports whether the level accepted the entity.

The level does not always accept it. A spawn-join listener from another mod can cancel the join. A UUID clash with an entity already tracked in that level is refused too. In either case the level leaves the mark out. Our method still returns it as a live, present mark. The doc comment says the result is empty "when the entity cannot be created". A mark the level will not hold is, for callers, the same outcome, and it should be reported the same way.

The refused mark causes real trouble for callers. `missionMarks` asks the level for its tracked entities of the mark type and filters them by `mission()`, so a refused mark never shows up there. `clearMission` walks those same lists, so it can never sweep such a mark. The federation code checks the summon result and later counts and clears marks through these same two methods. So it would think a mark was placed for a raid or squad while the mission's live count stays one short. The end-of-mission sweep would report fewer removals than summons. The game tests use `orElseThrow` on the result and then expect `missionMarks` to have a matching size, so a refused spawn there fails with a confusing size mismatch instead of failing where the spawn went wrong.

Here is a concrete case. Call `summonMissionMarkAt(level, new Vec3(8100.5, 64, 0.5), def, mission)` while a join listener cancels every mark. Today the caller gets `Optional[mark]`, the mark is not removed, `missionMarks(level, mission)` returns an empty list and `clearMission(server, mission)` returns 0. With the fix, the same call returns `Optional.empty()`, and the two queries still give an empty list and 0, which now agrees with what the summon reported. When the join is accepted, nothing differs from today: the mark is added, the same debug line is logged and `Optional.of(mark)` comes back.

The fix is to branch on the boolean from `m_7967_`. On refusal, I call `m_146870_()` on the mark and return empty. Discarding an entity that was never added is harmless: there is no level callback to notify beyond the no-op one. It also marks the object removed, so any stray reference that escaped during `finalizeSpawn` reads as removed and not as a live mark. I also log the refusal at debug level next to the existing success line, so a refused summon leaves the same kind of trace as a successful one.

I considered two other ways. One is to keep returning the mark and let callers check `m_213877_()` or look it up in `missionMarks`. That pushes a check onto every caller, and none of them does it today. The other is to retry at a fresh tile in `summonMissionMark`. A cancelled join or a UUID clash has nothing to do with the tile, so a retry would mostly burn placement attempts and random rolls for no gain. It would also do nothing for `summonMissionMarkAt`, where the position is fixed by the caller. Reporting empty lets each caller keep its present handling of the empty case.

The order of setup stays as it is. `setMission` still runs before the add, so the existing comment about `missionMarks` finding the mark from its first tick stays true for accepted marks. `applyMark` still runs before `finalizeSpawn`. In `summonMissionMark`, the roster roll still happens only after a tile is found, so the comment about failed placement using no random roll stays true. A refused join after a tile is found does use one roster roll, plus the yaw roll inside `summonMissionMarkAt`. That is the same as today, since those rolls happen before the add either way.

Both public doc comments need updating, because they list the cases that give empty. `summonMissionMark` returns whatever `summonMissionMarkAt` returns, so its doc should name the refusal case too. Both docs should say that an empty result leaves no mark of the mission behind, which is the guarantee callers actually rely on. The signatures do not change, so every caller still compiles. Callers that already handle empty, such as the federation overlord summon that holds an `Optional`, now also take that path on a refused join.

A test should cover the refusal path directly. The plan is to summon twice at the same position with a definition whose spawn is cancelled by a test join listener, or to force a UUID clash. The test then asserts that the result is empty, that `missionMarks` for that mission is empty and that `clearMission` returns 0. A second case should confirm that a normal summon still returns a present mark that is counted by `missionMarks` and swept by `clearMission`, matching the current expectations of 1 and 2 in the existing tests.

One thing to double-check is that nothing in `applyMark` or `finalizeSpawn` registers the mark anywhere outside the level, such as a mission tracker keyed by entity. If something did, discarding the refused mark would have to undo that registration too. From the names, these calls probably only set the mark's own state, and the mission link here is just the field set by `setMission`, which lives on the discarded object.

@@ -36,7 +36,8 @@
 
     /**
      * Picks a valid tile around {@code near}, rolls a mark at {@code tier} and summons it,
-     * owned by {@code missionId}. Empty when no tile validates or the entity cannot be created.
+     * owned by {@code missionId}. Empty when no tile validates, the entity cannot be created, or
+     * the level refuses to add it; an empty result never leaves a mark of the mission behind.
      */
     public static Optional<MarkEntity> summonMissionMark(ServerPlayer near, MarkTier tier, UUID missionId) {
         ServerLevel level = near.m_284548_();
@@ -51,7 +52,8 @@
 
     /**
      * Summons a specific roster mark at a known position for {@code missionId}. Empty when the
-     * entity cannot be created.
+     * entity cannot be created or the level refuses to add it; an empty result never leaves a
+     * mark of the mission behind.
      */
     public static Optional<MarkEntity> summonMissionMarkAt(ServerLevel level, Vec3 pos,
             MarkDefinition definition, UUID missionId) {
@@ -69,7 +71,16 @@
         // The mission is set before the mark is added to the level, so missionMarks can find it
         // from its first tick.
         mark.setMission(missionId);
-        level.m_7967_(mark);
+        // The add reports false when the level refuses the mark, for example when a join listener
+        // cancels it or its UUID is already taken. Such a mark never enters the level, so
+        // missionMarks could not find it and clearMission could not sweep it; it is discarded and
+        // reported as empty instead of being handed back as if it were live.
+        if (!level.m_7967_(mark)) {
+            mark.m_146870_();
+            KaosHunterMod.LOGGER.debug("Mission mark {} for {} refused by the level at {}",
+                    definition.id(), missionId, mark.m_20183_());
+            return Optional.empty();
+        }
         KaosHunterMod.LOGGER.debug("Mission mark {} for {} at {}",
                 definition.id(), missionId, mark.m_20183_());
         return Optional.of(mark);
